The unit list for the fourth book always opens at the top and looks the same no matter what the learner studied before. Someone working through the twenty topics has to find their place again on every visit, and the lower units are off screen. The list should remember which unit was opened last, even after the app is closed. On the next visit it should open with that unit in view and make it stand out. What the opened unit screen receives must stay exactly as it is today.

Right now onCreate builds the fixed array of twenty titles, hands it to Kiip4MeaningAdapter and sets a click listener. The listener reads the title at the clicked position and starts kiip4meaningview with it in the "kiip4gmq" extra. Nothing about the click is kept. The adapter's getView inflates a fresh row1 for every position and only sets the text, so every row looks identical. Each time the activity is created the list starts at row zero with no hint of where the learner stopped. That is the gap: the screen is a table of contents for a study book, and it has no notion of progress at all.

The state worth keeping is small: one int, the position of the last opened unit. It has to survive process death, because the point is to come back the next day. Saved instance state is not enough for that. SharedPreferences is the natural home on this platform. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond the import of SharedPreferences itself. I keep the preference file and key as private constants next to the listView field. They belong to this screen only, so another list screen for a different book would not collide as long as it uses its own names.

I store the position rather than the title string. The listener already has position, and the array index equals the row position, as the comment on the array says. Comparing strings would also run into the odd spacing in entries like "3.  생활과 인터넷 ", which I do not want to normalise here. Normalising it would change what kiip4meaningview receives. The extra keeps the same key and the same value, so the unit screen and any test that taps a row and inspects the intent see no difference.

On launch I read the stored int with a default of -1 and use it only if it lies from 0 up to item4listed.length minus one. That bound matters. If the array is ever shortened, or the stored value is stale, setSelection with an out-of-range value would be meaningless, and marking a row that does not exist would silently do nothing. Ignoring it is the honest result. When the value is valid, I tell the adapter which row to mark and call listView.setSelection so that row is in view straight away.

For the visual cue, the adapter gets a private lastOpened field starting at -1 and a setLastOpened method. The method calls notifyDataSetChanged, so rows already on screen are rebuilt when the mark moves. In getView I set the typeface on textView1 to bold for the marked position and normal for every other position. getView still inflates a new row each time, so the explicit normal case is not strictly needed today. It keeps the code correct if someone later switches to reusing convertView, where a recycled bold row would otherwise leak its style. Bold needs no new resources. Adding a separate row layout or a colour would mean touching files outside this class.

The click listener now writes the position with apply, which does not block the UI thread before startActivity. It also calls setLastOpened so the mark is already on the right row when the learner presses back. Both are used from inside the anonymous listener, so the adapter local and the preferences local are declared final, in keeping with the older Java style of the file.

Two examples. On a first launch no preference exists. getInt returns -1, the bound check fails, no row is bold and the list starts at the top, exactly as now. If the learner then taps position 16, which is "17. 한국의 명소와 유적지", the intent still carries that title under "kiip4gmq". In addition, 16 is stored and that row turns bold. On the next launch, getInt returns 16, which passes the check against a length of 20. Row 16 is bold and scrolled into view, where today the list would show "1.  결 혼" at the top with everything plain. A stored value of 25 would simply be ignored.

Nothing else in the class needs to change. The superclass still receives the same array, so getCount and getItem are untouched. getItemAtPosition in the listener therefore returns the same strings. Whoever starts this screen only starts the activity with an Intent and is not affected. Tests that start the activity on a clean state and tap a row still get the same extra, because a missing preference changes nothing on launch.

A test should pin down a few things. Starting with no stored value leaves the first row at the top and every row in normal style. Tapping a row stores its position and still produces the same "kiip4gmq" value. Restarting the activity afterwards selects that row and renders its text bold. A stored value equal to or above the array length is ignored rather than applied.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     public ListView listView;
 
+    // Remembers which unit was opened last so the list can return to it on the next visit.
+    private static final String PREFS_NAME = "kiip4meaninglist";
+    private static final String KEY_LAST_POSITION = "kiip4lastposition";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,28 @@
                 "11. 신문과 방송", "12. 이민 생활", "13. 한국인의 사고방식", "14. 꿈과 미래", "15. 한국의 선거",
                 "16. 환경 보호", "17. 한국의 명소와 유적지", "18. 인구 변화", "19. 법과 질서", "20. 종합 연습 2"};
 
-        Kiip4MeaningAdapter kiip4MeaningAdapter = new Kiip4MeaningAdapter(this,item4listed);
+        final Kiip4MeaningAdapter kiip4MeaningAdapter = new Kiip4MeaningAdapter(this,item4listed);
         listView.setAdapter(kiip4MeaningAdapter);
+
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        // A stored position outside the current list is ignored, so a fresh start shows the top.
+        if (lastPosition >= 0 && lastPosition < item4listed.length) {
+            kiip4MeaningAdapter.setLastOpened(lastPosition);
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // The title string, including the number prefix and spacing such as the trailing
                 // space in "3.  생활과 인터넷 ", is what the next activity receives.
                 String gmq = listView.getItemAtPosition(position).toString();
+
+                // Store the opened unit and mark it, so the list shows it again after going back
+                // or after the app is restarted.
+                preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+                kiip4MeaningAdapter.setLastOpened(position);
 
                 Intent intent = new Intent(getApplicationContext(),kiip4meaningview.class);
                 intent.putExtra("kiip4gmq",gmq);
@@ -58,6 +78,8 @@
     public class Kiip4MeaningAdapter extends ArrayAdapter<String> {
 
         public String [] items;
+        // Position of the last opened unit, or -1 when none has been opened yet.
+        private int lastOpened = -1;
 
         public Kiip4MeaningAdapter(Context context,String [] item){
 
@@ -65,6 +87,11 @@
             // rows matching items.
             super(context,R.layout.row1,R.id.textView1,item);
             this.items = item;
+        }
+
+        public void setLastOpened(int position){
+            lastOpened = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -75,6 +102,8 @@
             View view = inflater.inflate(R.layout.row1, parent, false);
             TextView textView = view.findViewById(R.id.textView1);
             textView.setText(items[position]);
+            // The last opened unit is shown in bold; every other row is set back to normal.
+            textView.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
